The comment bar is shared by every page of the detail screen, but the text typed into it is not tied to any video. If I type a comment on one video, close the keyboard and swipe to another video, the text is still in the field and tapping send posts it to the new video. Typing on a different video also silently replaces what I wrote for the first one.

Unsent comments should be kept per video. Text written for one video must never be posted to another. It should reappear when I return to that video, including after the activity is recreated.

Today the comment bar is one `CommonEditText`, `mCommentET`, owned by the activity. The pages come and go inside the container fragment. `comment()` asks `getCurrentFeedFragment()` for the page that is current at the moment send is tapped, then reads whatever text is in the field at that moment and posts to `String.format(ApiUrls.COMMENT, mVideo.id)` for that page's video. Nothing records which video the text was written for. The text watcher only toggles the visibility of `mBtnSend`, and the keyboard callback only moves the bar, toggles the navigation bar's transparency and hides or shows the page's action layout. So the text and the target video are picked up independently.

Here is a concrete case. The user types "nice" while video 101 is current and hides the keyboard. The field keeps "nice" and the send button stays visible, because `afterTextChanged` shows it for any non-empty text. The user then swipes to video 202 and taps send. `comment()` finds 202 as the current video, trims "nice" and posts "nice" to 202's comment url. The text was meant for 101. A milder version of the same problem: if the user opens the keyboard on 202 and keeps typing, the 101 text is simply extended, and there is no way to get back a clean draft for either video.

What I want is a small per-video draft store inside the activity. It is a `HashMap<Long, String>` of unsent text keyed by video id, plus `mDraftVideoId`, the id of the video the field's current text belongs to, with 0 meaning not bound yet. I key on `long` and always go through `long` values before touching the map. I don't rely on the declared type of `Video.id`, only on it being numeric, which the existing `mVideo.id > 0` test already requires. If `id` were an `int` and I passed it straight to `remove`, it would box to `Integer` and never match a `Long` key.

The ideal trigger would be a page-change notification. This class has none. The pager probably lives in `BaseArticleFragment`, which is reached only through `getCurrentFeedFragment()` and `mAdapter`/`mViewPager`, and wiring a listener there would mean changing other files. I take a different route: I reconcile the field with the current page at the moments that matter. That is when the keyboard comes up (the user is about to type), when send is tapped (the user is about to post), and in `onResume`, for example after returning from the login screen. These points cover both the wrong-target post and the mixed-up drafts, and they need only state this class already reaches.

The reconciliation is `syncCommentDraft()`. It asks `getCurrentVideoId()` for the current page's video id, which is 0 when there is no page or the video has no positive id. If that is 0 or equals `mDraftVideoId`, nothing happens. If the field is not bound yet, it is bound to the current video and its text is left alone. A first binding must never wipe what the user typed, which matters if text was entered before any page reported a video. Otherwise the field's text is saved under the old id through `saveCommentDraft()`, which drops the entry when the field is empty, and the current video's draft, or an empty string, is put in the field. The new id is bound before `setText`, so the watcher's bind-if-unbound step does nothing during the swap. The method returns true only when the field's text actually changed.

In `comment()` the existing condition becomes `mVideo != null && mVideo.id > 0 && !syncCommentDraft()`. If the swap changed the text, nothing is posted. The user sees the field now holds this page's own draft, and the trailing `KeyboardUtils.hideSoftInput` still runs, so the method's promise that the keyboard is always hidden after a logged-in tap holds. Applied to the example, the tap on 202 stores "nice" under 101, fills the field with "" because 202 has no draft, and returns true because "nice" differs from "". Nothing is sent. The watcher sees length 0 and hides send. If the user later goes back to 101 and opens the keyboard, the empty 202 field leaves no 202 entry and "nice" comes back. If the text had already been bound to 202, sync returns false and the post proceeds exactly as before, with the same params and the same `ref_id`/`reply_to` of "0".

I compare text before and after instead of returning true on every swap. The reason is the case where both sides hold the same text, such as both empty: then nothing the user can see changed, and the old path still runs. For example, whitespace typed on 101 becomes 202's empty field only if the strings differ. If they are equal, the existing `comment_empty` snackbar appears as it does today.

Success handling also has to respect drafts. Today `onSuccess` always calls `mCommentET.setText("")`. With drafts, the request is tied to a `final long videoId` captured before the post. On success that video's draft is removed, and the field is cleared only if `mDraftVideoId` still equals `videoId`. If a sync moved the field to another page while the request was open, that page's draft is left in place. The vote and comment count update on `fragment` is untouched.

The watcher gains one step. When text arrives and `mDraftVideoId` is still 0, it binds the text to the current video. This step does not save into the map on every keystroke. The map only needs to be current when the field switches videos or the state is saved, and `saveCommentDraft()` runs at both points.

Drafts should survive the activity being recreated, or they are lost exactly when the user switches away from the app. I add an `onSaveInstanceState` that first saves the field into the map, then puts the `HashMap` as a serializable and the bound id as a long under two new local keys. `onCreate` reads them back right after `super.onCreate`. I read the map through an `Object` with an `instanceof HashMap` check, so a missing or odd value is ignored. The field's visible text is probably restored by the view's own state afterwards. Because `mDraftVideoId` is already non-zero by then, the watcher does not rebind it. These keys live only in the instance state bundle, so no server contract or persisted format is involved.

There are edge cases I accept. If the keyboard stays open while pages change, text keeps going to the bound video until the next sync point, which is at the latest the send tap, so a wrong post still cannot happen. `onResume` runs on first start, before any page is attached; `getCurrentVideoId()` then returns 0 and sync does nothing. Without a login, `comment()` returns before any sync and behaves as before.

The class header and the `comment()` javadoc describe what the bar posts, so I extend both to mention drafts and the not-sent-when-swapped case. Every other comment stays true.

A test should pin down the following, using a container with two pages on videos 101 and 202. Type on 101, make 202 current, tap send: no request is made, the field is empty, and the 101 draft holds the text. Make 101 current and show the keyboard: the text is back. Type on 202 and send: the post goes to 202 and the 202 draft is cleared. A success arriving after a switch must leave the other page's text in the field. Saving and recreating the activity must keep both the map and the bound id.

@@ -5,7 +5,9 @@
  * it is a BaseArticleFragment, reach through it to the FeedFragment page currently shown. The
  * comment bar moves with the soft keyboard through KeyboardUtils callbacks. comment() posts the
  * typed text for the current page's video and pushes the returned vote and comment counts back to
- * that page. A back press first lets the current page consume it while its gift panel is showing;
+ * that page. Unsent text is kept as a draft per video, so text typed on one page is never posted to
+ * another and is put back in the field when the bar is next used on its own page. A back press
+ * first lets the current page consume it while its gift panel is showing;
  * otherwise a video list saves its items and position and the activity finishes.
  */
 package qsbk.app.remix.ui.feed;
@@ -66,6 +68,19 @@
      */
     private KeyboardUtils mKeyBoardUtils;
 
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+    private static final String KEY_COMMENT_DRAFT_VIDEO_ID = "comment_draft_video_id";
+
+    /**
+     * Unsent comment text per video id. The comment field shows the draft of mDraftVideoId; the
+     * drafts of all other videos wait here until their page is current again.
+     */
+    private final HashMap<Long, String> mCommentDrafts = new HashMap<Long, String>();
+    /**
+     * The video the text in the comment field belongs to, or 0 while it is not bound to any video.
+     */
+    private long mDraftVideoId;
+
     @Override
     protected boolean isNeedImmersiveStatusBar() {
         return true;
@@ -119,6 +134,11 @@
                 // The send button is visible for any non-empty text, including whitespace only,
                 // which is why comment() trims the text and checks it again.
                 mBtnSend.setVisibility(s.length() > 0?View.VISIBLE:View.GONE);
+                // Text typed while no video is bound belongs to the page that is current now, so
+                // it can later be told apart from the drafts of other pages.
+                if (mDraftVideoId <= 0 && s.length() > 0) {
+                    mDraftVideoId = getCurrentVideoId();
+                }
             }
         });
         // The watcher above only touches mBtnSend when the text changes, so assigning it here
@@ -156,6 +176,10 @@
                 // The navigation bar is made transparent while the keyboard is up and restored
                 // when it hides.
                 DisplayUtils.setTransparentNavigationBar(getActivity(), isVisible);
+                if (isVisible) {
+                    // Before the user types, the field is switched to the current page's draft.
+                    syncCommentDraft();
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCommentLayout.getLayoutParams();
                 // This is assigned, not added, so any offset added by onNavigationBarChanged is
                 // replaced by the keyboard height on every keyboard change.
@@ -266,7 +290,8 @@
 
     /**
      * Without a login, this only opens the login screen and leaves the keyboard up. With a login,
-     * the keyboard is always hidden at the end, even when there is no video or the text is empty.
+     * the keyboard is always hidden at the end, even when there is no video, the text is empty or
+     * the text belonged to another page and was swapped for this page's draft instead of sent.
      */
     private void comment() {
         if (!AccountManager.getInstance().isLogin()) {
@@ -276,8 +301,10 @@
             final FeedFragment fragment = getCurrentFeedFragment();
             final Video mVideo = (fragment != null) ? fragment.getArticle() : null;
             // Posting needs a current page whose video has a positive id. Otherwise nothing is
-            // sent and no message is shown.
-            if (mVideo != null && mVideo.id > 0) {
+            // sent and no message is shown. Text that was typed for another page is not sent
+            // either: it is kept as that page's draft and the field shows this page's draft.
+            if (mVideo != null && mVideo.id > 0 && !syncCommentDraft()) {
+                final long videoId = mVideo.id;
                 final String content = mCommentET.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showSnackbar(getString(R.string.comment_empty), getString(R.string.comment_ok));
@@ -302,7 +329,13 @@
                         @Override
                         public void onSuccess(ApiResponse response) {
                             ToastUtils.Short(R.string.comment_success);
-                            mCommentET.setText("");
+                            // The sent draft is dropped. The field is only cleared while it still
+                            // holds this video's text; if another page's draft was put in the
+                            // field meanwhile, it stays.
+                            mCommentDrafts.remove(videoId);
+                            if (mDraftVideoId == videoId) {
+                                mCommentET.setText("");
+                            }
                             KeyboardUtils.hideSoftInput(getActivity());
 
                             // The server's counts overwrite the video's fields, and the page is
@@ -367,9 +400,62 @@
         return null;
     }
 
+    /**
+     * Returns the id of the current page's video, or 0 when there is no current page or its video
+     * has no positive id.
+     */
+    private long getCurrentVideoId() {
+        FeedFragment fragment = getCurrentFeedFragment();
+        Video video = (fragment != null) ? fragment.getArticle() : null;
+        return (video != null && video.id > 0) ? video.id : 0;
+    }
+
+    /**
+     * Stores the text in the comment field as the draft of the video it is bound to. An empty
+     * field removes that draft.
+     */
+    private void saveCommentDraft() {
+        if (mDraftVideoId <= 0) {
+            return;
+        }
+        String text = mCommentET.getText().toString();
+        if (text.length() > 0) {
+            mCommentDrafts.put(mDraftVideoId, text);
+        } else {
+            mCommentDrafts.remove(mDraftVideoId);
+        }
+    }
+
+    /**
+     * Makes the comment field belong to the current page. Unbound text is simply bound to it. Text
+     * bound to another video is stored as that video's draft and replaced by the current video's
+     * draft, or by an empty field when it has none. Returns true only when that replacement
+     * changed the text in the field.
+     */
+    private boolean syncCommentDraft() {
+        long currentVideoId = getCurrentVideoId();
+        if (currentVideoId <= 0 || currentVideoId == mDraftVideoId) {
+            return false;
+        }
+        if (mDraftVideoId <= 0) {
+            mDraftVideoId = currentVideoId;
+            return false;
+        }
+        saveCommentDraft();
+        String previous = mCommentET.getText().toString();
+        String draft = mCommentDrafts.get(currentVideoId);
+        String next = (draft != null) ? draft : "";
+        // The new id is bound before the text is set, so the text watcher leaves the binding as is.
+        mDraftVideoId = currentVideoId;
+        mCommentET.setText(next);
+        return !previous.equals(next);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the login screen, the field is matched to the current page.
+        syncCommentDraft();
         FeedFragment currentFeedFragment = getCurrentFeedFragment();
         // The comment bar stays hidden on resume if the current page still shows its gift box;
         // onPause always hides it.
@@ -394,8 +480,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drafts and the video the field is bound to survive recreation of the activity.
+        saveCommentDraft();
+        outState.putSerializable(KEY_COMMENT_DRAFTS, mCommentDrafts);
+        outState.putLong(KEY_COMMENT_DRAFT_VIDEO_ID, mDraftVideoId);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object drafts = savedInstanceState.getSerializable(KEY_COMMENT_DRAFTS);
+            if (drafts instanceof HashMap) {
+                mCommentDrafts.putAll((HashMap<Long, String>) drafts);
+            }
+            mDraftVideoId = savedInstanceState.getLong(KEY_COMMENT_DRAFT_VIDEO_ID, 0);
+        }
         // Swipe-to-close is only attached when this activity is not the task root.
         if (!isTaskRoot()) {
             Slidr.attach(this,AppHelper.getSlidrConfigBuilder().edge(true).listener(new SlidrListener() {
